The first-run guide tests claim more than they check. The header says "not shown again" means no prompt and no new popup after waiting three times the guide's delay. The course tabs test never looks for a new popup, though, and after a list reload it doesn't wait out the delay. Nothing directly checks the record of guided screens, although every test depends on it. Hold the tabs to the same standard as the home screen. Also cover a home screen already recorded as guided, which must stay quiet, and a cleared record, which must bring the guide back.

The header comment defines what these tests mean by "not shown again": the main looper idles for three times the manager's delay, and then there is neither a prompt nor a new popup. The home screen test does exactly that. It keeps the popup it skipped, lands on home again, idles, asserts that `prompt(again)` is null and asserts that `skipWindow()` is still the same object.

The course tabs test is weaker in two ways. After reloading a tab's list it calls `AppTestSupport.settle()` and checks the prompt straight away, without the long idle. At the end, on returning to the members tab, it does idle three delays, but it looks only at the prompt. The popup half of the definition is missing from both places.

That matters because a guide here has two separate parts. The prompt is a view over the decor, and the skip control is a `PopupWindow` found through the application's shadow. A regression could bring back one without the other. Suppose a reload reopens the skip popup but adds no prompt. Under the present lines `prompt(course)` is null, so the assertion passes while a stray skip button sits on the screen. Comparing the latest popup with the one held before the reload makes that case fail.

The missing idle hides a second kind of fault. If a reload wrongly schedules the guide behind the manager's delay, the check right after `settle()` may run before it appears. How far `settle()` moves the clock still has to be checked, but the header doesn't count it as waiting out the delay, so I don't want the test to depend on it. With three delays idled first, a guide scheduled one delay after the reload has appeared by the time the assertion runs, and the test fails as it should.

The other gap is the record of guided screens. The header says it is cleared before each test so that every test starts as a first run, yet no test shows that clearing it does anything. If clearing silently stopped working, the failure would probably show up as a timeout while waiting for a guide, in whichever test ran after another had guided that screen. That would point at the guide when the fault is in the record.

The opposite operation matters just as much. The tabs test has to keep the home screen's guide out of the way, and it can do that only if a recorded screen really stays unguided. I want a test that enters home in the record, signs in, lands there and finds no guide. If that ever breaks, the failure will name the cause instead of appearing as an odd interruption on the course screen.

For the recorded case I take the popup that is latest once home is reached, let pending work settle, and then apply the same definition of no guide. I compare against that popup and don't insist that there is none, because the login or policy screens may use a popup of their own and that isn't this test's concern. If a guide did appear before I took the reference, its prompt would still be on the decor after the idle, since nothing skips it, so the prompt check would still catch it.

For the cleared case the sequence is to sign in, skip the home guide, clear the record, start home again and wait for a guide there. The first skip waits until its popup is no longer showing. A popup found showing on the second home must therefore have been opened after that, so I don't need a separate check that the objects differ. I skip the second guide too, which proves that the returned guide can be ended like the first and leaves no guide on screen when the test ends.

Signing in as a user and landing on home is now needed by three tests, so it goes into `signInToHome`. Waiting for a guide and pressing skip become `waitForGuide` and `skipGuide`. I keep the strict meaning of shown, which is a prompt present and a popup that exists and is showing, and the strict meaning of ended, which is no prompt and that popup dismissed. The lambdas are unchanged apart from taking the activity and the popup as parameters.

The definition of no guide goes into `assertNoGuide`, which takes the activity and the popup that was latest before the step under test. I could instead paste the missing popup assertion and the idle into the tabs test, and that would be the shorter change. But the two tests can differ like this precisely because each spells the rule out by hand. With one method, the header sentence has one place it describes, and the new home test gets the full check as well.

I leave `settle()` at the call sites and keep it out of the helper. The home test doesn't call it today on its second landing, and I don't want to alter how that test runs just to tidy it. The tabs test already settles before checking, and the new recorded case settles too, because it lands on home through a real sign-in and may have loading still in flight. That test declares `throws Exception`, as the tabs test does.

When the reference popup is taken matters. In the loop it has to come after the tab's guide has ended and before `pullToRefresh`. Each tab may open its own popup, so a single reference taken before the loop would wrongly fail as early as the members tab. The same goes for the final return to the members tab, where it is taken after the loop and before the click. If no popup has ever been opened, the reference is null and the comparison still holds, because `assertSame` accepts two nulls.

The home test keeps everything it checks now. It still compares the button's text with `R.string.user_guide_skip`, still presses skip through the popup's content view, still waits for the prompt and the popup to go, and still compares the popup by identity after the second landing. The cost is time on the looper's simulated clock, one extra long idle per tab, which shouldn't add much real waiting.

The comments need to keep up. The note on `skipWindow` says its callers also check `isShowing`, which isn't the whole story once several of them only compare it with a popup they hold, so I'll say both. The header and the class description should mention that the record is itself tested, and that the guide stays away only until that record is cleared. What still needs confirming is that neither course tab opens an unrelated popup during a reload. If one did, the identity check would be too broad there, but nothing in these lines suggests it.

@@ -4,7 +4,8 @@
  * latest PopupWindow recorded by the application's shadow. Before each test, the stored user and
  * the guide manager's record of screens already guided are both cleared, so every test starts as a
  * first run. "Not shown again" is checked by idling the main looper for three times the manager's
- * delay and finding neither a prompt nor a new popup.
+ * delay and finding neither a prompt nor a new popup. The record is tested as well as used: a
+ * screen entered in it is not guided, and clearing it brings the guide back.
  */
 package com.valrorio.winjigoteachermoe;
 
@@ -53,7 +54,8 @@
 
 /**
  * The first-run user guides: on the home screen it points at the tabs once the screen has
- * landed, a skip button ends it, and it isn't shown again; a course's members and behaviour tabs.
+ * landed, a skip button ends it, and it isn't shown again until the record of guided screens is
+ * cleared; a course's members and behaviour tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideTest extends AppTest {
@@ -88,33 +90,78 @@
 
     private static PopupWindow skipWindow() {
         // The latest popup ever shown, which may be an earlier one that is already dismissed.
-        // Callers therefore also check isShowing.
+        // Callers therefore also check isShowing, or compare it with a popup they already hold.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void guideShowsOnTheFirstHomeAndNotAgainOnceSkipped() {
+    /** Signs in as the teacher and follows the privacy policy through to the home screen. */
+    private static HomeActivity signInToHome() {
         LoginActivity login = openLogin();
         signIn(login, "teacher@cedarvalley.test", "Teach#2025");
-        HomeActivity home = follow(follow(login, PrivacyPolicyActivity.class), HomeActivity.class);
-
+        return follow(follow(login, PrivacyPolicyActivity.class), HomeActivity.class);
+    }
+
+    /** Waits for the activity's guide and returns its skip popup. */
+    private static PopupWindow waitForGuide(Activity activity) {
         // The guide counts as shown only when both its prompt and its skip popup are on screen.
-        waitUntil("the guide", () -> prompt(home) != null && skipWindow() != null && skipWindow().isShowing());
-        Button skip = (Button) skipWindow().getContentView();
-        assertEquals(home.getString(R.string.user_guide_skip), skip.getText().toString());
-        // The popup is kept so that it can be compared by identity after home is opened again.
-        PopupWindow shown = skipWindow();
-        skip.performClick();
-        waitUntil("the guide to end", () -> prompt(home) == null && !shown.isShowing());
-
-        // Landing on the home screen again: no guide, however long the user stays.
-        HomeActivity again = start(HomeActivity.class, new Intent());
+        waitUntil("the guide", () -> prompt(activity) != null && skipWindow() != null && skipWindow().isShowing());
+        return skipWindow();
+    }
+
+    /** Presses the skip button in the given popup and waits for the activity's guide to end. */
+    private static void skipGuide(Activity activity, PopupWindow shown) {
+        shown.getContentView().performClick();
+        waitUntil("the guide to end", () -> prompt(activity) == null && !shown.isShowing());
+    }
+
+    /**
+     * Checks that no guide appears, however long the user stays: there is no prompt, and the
+     * latest popup is still the one given, taken before the step under test.
+     */
+    private static void assertNoGuide(Activity activity, PopupWindow latest) {
         // Idles for three times the guide's delay, well past the point where a guide would have
         // appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * UserGuideManager.DELAY_MILLIS));
-        assertNull(prompt(again));
+        assertNull(prompt(activity));
         // The same popup object as before shows that no new skip window was opened.
-        assertSame(shown, skipWindow());
+        assertSame(latest, skipWindow());
+    }
+
+    @Test
+    public void guideShowsOnTheFirstHomeAndNotAgainOnceSkipped() {
+        HomeActivity home = signInToHome();
+
+        // The popup is kept so that it can be compared by identity after home is opened again.
+        PopupWindow shown = waitForGuide(home);
+        Button skip = (Button) shown.getContentView();
+        assertEquals(home.getString(R.string.user_guide_skip), skip.getText().toString());
+        skipGuide(home, shown);
+
+        // Landing on the home screen again: no guide, however long the user stays.
+        HomeActivity again = start(HomeActivity.class, new Intent());
+        assertNoGuide(again, shown);
+    }
+
+    /** The course tabs' test relies on this to keep the home screen's guide out of its way. */
+    @Test
+    public void homeAlreadyRecordedAsGuidedShowsNoGuide() throws Exception {
+        UserGuideManager.getCurrentManager().setScreenAlreadyDisplayed(HomeActivity.class.getSimpleName());
+        HomeActivity home = signInToHome();
+        PopupWindow latest = skipWindow();
+        AppTestSupport.settle();
+        assertNoGuide(home, latest);
+    }
+
+    /** Every test's first run relies on this: clearing the record brings the guide back. */
+    @Test
+    public void guideReturnsOnceTheRecordIsCleared() {
+        HomeActivity home = signInToHome();
+        skipGuide(home, waitForGuide(home));
+
+        UserGuideManager.getCurrentManager().clear();
+        HomeActivity again = start(HomeActivity.class, new Intent());
+        // The first popup is dismissed by now, so the one found showing here is a new guide's.
+        skipGuide(again, waitForGuide(again));
     }
 
     /** A course's members and behaviour tabs each guide once, when shown with their list loaded. */
@@ -134,16 +181,16 @@
             waitUntil("the guide to end", () -> prompt(course) == null);
             // Reloading the tab's list must not bring its guide back, since that guide has already
             // been seen.
+            PopupWindow latest = skipWindow();
             pullToRefresh(AppTestSupport.fragment(course, tab));
             AppTestSupport.settle();
-            assertNull(prompt(course));
+            assertNoGuide(course, latest);
         }
-        // Returning to the members tab after both guides have run must not show a prompt, even
-        // after idling three times the delay.
+        // Returning to the members tab after both guides have run must not bring either back.
+        PopupWindow latest = skipWindow();
         course.findViewById(R.id.members_tab).performClick();
         AppTestSupport.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * UserGuideManager.DELAY_MILLIS));
-        assertNull(prompt(course));
+        assertNoGuide(course, latest);
     }
 
     /**
